The interstitial video adapter assumes that every load and show happens under good conditions, and it does not cope well when they fail. An empty ad id is still sent to the SDK as a request. A finishing or destroyed activity is still used to create the ad client and to show the ad. An ad that is no longer ready at show time is shown anyway. A load can report more than one outcome. An ad that nobody receives is never released.

Each of these cases should fail once, through the normal error path, and should release any ad that will not be shown.

Today `loadAd` always builds an ad client from `getActivity()` and always requests with `getSourceInfo().getAdId()` as the code id. The constructor already treats that id as possibly null and passes `safeId` to the `AdLoader`. The request path does no such check, so a slot with no id still goes to the SDK. Take a slot whose ad id is null. The loader is built with an empty key, then `setCodeId(null)` is handed to the SDK, and all we get back is whatever error it returns, if it returns one. The adapter can detect this itself. With the check in place, a null or empty id (tested with `SystemInfo.isEmptyString`, which the file already uses for SDK names) makes `callback.error` fire right away with `INTERACTION_LOAD_ERROR`'s code and message, and no request is made.

The activity has the same weakness. The adapter holds an `Activity`, and both `createAdNative` and `showFullScreenVideoAd` receive it without checking whether it is still alive. Loads are asynchronous, so the screen can finish between the start of a request and the cached callback. Showing a full-screen ad on a finishing or destroyed activity either fails silently or throws inside the SDK. Neither outcome reaches the `AdDisplayListener`. I want one small helper that says whether an activity is usable: non-null, not finishing, not destroyed. It should be checked at each point where the activity is actually used. `isDestroyed()` needs API 17, which this project probably already meets given the mediation SDK it depends on.

The checks go in three places. The first is the public entry `showAd(listener, fetchNew)`, before `scheduleDialogClose()`, so that no dialog is scheduled on a dead screen. That case reports `INTERACTION_UNKNOWN_ERROR` through `onLoadFailed`, which already dismisses any dialog, reports the failure event and calls `listener.onError`. The second is `loadAd`, which folds the activity check into the ad-id check and reports a load error. The third is the show path that receives the holder, before it fills the bidding record and calls `showFullScreenVideoAd`. That is the check that matters most, because it runs after the asynchronous wait. `RewardVideoAdapter2` and `InterstitialAdapter` reach these paths through `showAd(listener, true)` and `startRequest`. They already handle `onError`, so a dead activity now reaches them as a normal error instead of nothing.

I capture the activity once in each method and reuse it. That way the value we check is the value we pass on. `createAdNative(activity)` and `showFullScreenVideoAd(activity)` replace the repeated `getActivity()` calls.

Readiness at show time is the next gap. The load side already refuses an ad whose mediation manager is null or `!isReady()`. It reports `INTERACTION_NOT_READY` and destroys that ad. The show side only uses the manager to fill the bidding record, and if the manager is null it shows the ad anyway. A cached ad can expire while it waits in the loader. The show path should apply the same rule as the load path. If the manager is null or not ready, we report `INTERACTION_NOT_READY` through `onLoadFailed`, destroy the ad and do not show it. That is a deliberate change for the null-manager case. That ad could never have passed the load check, so showing it was never intended. Once the manager is known to be non-null, the bidding call no longer needs its own null check.

When the show path gives up on an ad it calls `holder.setValue(null)` as well as `destroyAd(ad)`. The holder goes back to the loader, and `showAd(listener, true)` skips `loader.reset()`, which suggests that a loaded result can be reused when the loader is not reset. A holder still pointing at a destroyed ad would fail again later in a worse way. Once the holder is cleared, any later reuse hits the existing `ad == null` branch and its clean `INTERACTION_UNKNOWN_ERROR`. That branch now also accepts a null holder instead of throwing on `holder.getValue()`. It costs one conditional, and the branch already exists to report missing ads.

Next is the number of outcomes a single load reports. The SDK listener has separate `onError` and `onFullScreenVideoCached` callbacks, and nothing in `loadAd` stops both from firing, or the cached one from firing twice. Each of them calls into the loader's callback. A second `error` after `onLoaded`, or a second `onLoaded` with another ad, would break the loader's state for that request. I guard the whole listener with an `AtomicBoolean` created per request. The first callback to flip it wins, and later ones are dropped.

A dropped cached callback needs care. If it carries a different ad instance, that instance belongs to nobody and has to be destroyed. If it carries the same instance we already delivered, destroying it would kill the ad the loader is about to show. So the guard destroys only when `ttFullScreenVideoAd != holder.getValue()`. A late error after success simply returns.

I chose a per-request flag over a field on the adapter. One adapter can run several loads over its lifetime, through `loader.reset()` and fresh fetches. A field would let an old request's late callback consume the state of a new one. A local captured by the anonymous listener scopes the guard to exactly one request. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. It is atomic and not a plain boolean because SDK callbacks are not guaranteed to arrive on one thread.

The last gap is in the cached callback. When `callback` is null, the ready ad is neither stored nor destroyed. It stays alive with its mediation manager and is unreachable. The new code destroys it and returns in that case. Otherwise it sets the holder and calls `onLoaded` exactly as before. The `onLoaded` key stays `getSourceInfo().getAdId()`, the same value the request now uses through `codeId`.

There are other ways to do this. I could leave all validation to the SDK and map its errors. That still sends requests we know are invalid, and it cannot cover the activity dying during the wait. I could also put the activity check only at the entry point. That misses the case that matters most, the screen finishing while the video caches. So I check at every point where the activity is actually used.

Here is a second example. Say the video caches and the manager is ready, and then the user leaves, so the activity is finishing by the time the loader calls `showAd(holder, listener)`. Today the code fills the bidding record, attaches the interaction listener and calls `showFullScreenVideoAd` on the finishing activity, and the listener never learns anything. With the new code, the listener gets `onError` with `INTERACTION_UNKNOWN_ERROR`'s code and message, and the failure event is reported. The ad is destroyed, the holder is emptied, and no interaction listener is attached, so no impression or bid-loss records come from it.

Nothing changes on the success path. With a valid id, a live activity and a ready manager, the request, the bidding record, the interaction listener and the reporting methods behave as they do now.

Tests should cover these cases. An empty or null ad id, and a finishing activity at load time, each give exactly one `callback.error` and no SDK request. `onError` after a successful cache is ignored. A second cached callback with a different ad destroys that ad and leaves the delivered one alone. A second cached callback with the same instance destroys nothing. A not-ready or null manager at show time gives one `onError`, a destroyed ad and an empty holder. `showAd(listener, fetchNew)` on a dead activity reports an error and never schedules the dialog.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.api.AdDisplayer;
 import ads.sdk.api.AdDisplayer.AdDisplayListener;
@@ -76,8 +77,18 @@
 
     @Override
     public void loadAd(final AdLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        final String codeId = getSourceInfo().getAdId();
+        final Activity activity = getActivity();
+        if (SystemInfo.isEmptyString(codeId) || !isActivityUsable(activity)) {
+            AdErrorType errorType = AdErrorType.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(errorType.getErrorCode(), errorType.getMessage());
+            }
+            return;
+        }
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
-        TTAdNative interstitialAd = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative interstitialAd = TTAdSdk.getAdManager().createAdNative(activity);
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 .setVolume(0.5f)
                 .setBidNotify(true)
@@ -88,13 +99,16 @@
                     .setRewardName(this.adRequest.getRewardName());
         }
         AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(getSourceInfo().getAdId())
+                .setCodeId(codeId)
                 .setOrientation(1)
                 .setMediationAdSlot(mediationAdSlotBuilder.build());
         String adUserId = AdManager2.getInstance().getDeviceId();
         interstitialAd.loadFullScreenVideoAd(builder.setUserID(adUserId).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 AdErrorType errorType = AdErrorType.INTERACTION_LOAD_ERROR;
                 String errorMessage = String.format(Locale.getDefault(), StringDecoder.decodeString(new byte[]{}, new byte[]{}), errorType.getMessage(), code, message);
                 if (callback != null) {
@@ -112,6 +126,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    if (ttFullScreenVideoAd != holder.getValue()) {
+                        destroyAd(ttFullScreenVideoAd);
+                    }
+                    return;
+                }
                 MediationBaseManager manager = ttFullScreenVideoAd == null ? null : ttFullScreenVideoAd.getMediationManager();
                 if (manager == null || !manager.isReady()) {
                     AdErrorType errorType = AdErrorType.INTERACTION_NOT_READY;
@@ -121,26 +141,41 @@
                     destroyAd(ttFullScreenVideoAd);
                     return;
                 }
-                if (callback != null) {
-                    holder.setValue(ttFullScreenVideoAd);
-                    callback.onLoaded(getSourceInfo().getAdId(), holder);
-                }
+                if (callback == null) {
+                    destroyAd(ttFullScreenVideoAd);
+                    return;
+                }
+                holder.setValue(ttFullScreenVideoAd);
+                callback.onLoaded(getSourceInfo().getAdId(), holder);
             }
         });
     }
 
     @Override
     public void showAd(final ValueHolder<TTFullScreenVideoAd> holder, final AdDisplayListener listener) {
-        final TTFullScreenVideoAd ad = holder.getValue();
+        final TTFullScreenVideoAd ad = holder == null ? null : holder.getValue();
         if (ad == null) {
             AdErrorType errorType = AdErrorType.INTERACTION_UNKNOWN_ERROR;
             onLoadFailed(errorType.getErrorCode(), errorType.getMessage(), listener);
             return;
         }
         final MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            BiddingRecord.getOrCreate(holder).applyEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            AdErrorType errorType = AdErrorType.INTERACTION_NOT_READY;
+            holder.setValue(null);
+            destroyAd(ad);
+            onLoadFailed(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            AdErrorType errorType = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            holder.setValue(null);
+            destroyAd(ad);
+            onLoadFailed(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
+        BiddingRecord.getOrCreate(holder).applyEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -166,7 +201,7 @@
                 notifySkip(listener);
             }
         });
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void startRequest(@NonNull AdDisplayListener listener) {
@@ -175,6 +210,11 @@
 
     @Override
     public void showAd(@NonNull AdDisplayListener listener, boolean fetchNew) {
+        if (!isActivityUsable(getActivity())) {
+            AdErrorType errorType = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            onLoadFailed(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
         scheduleDialogClose();
         if (!fetchNew) loader.reset();
         loader.load(this, listener);
@@ -250,6 +290,13 @@
         }
     }
 
+    /**
+     * 判断 Activity 是否仍可用于请求或展示广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void notifySkip(AdDisplayListener listener) {
         if (listener != null) {
             listener.onSkip();
